The history view of an account activity leaves out any field that was first filled in by the change being shown. If a field's name appears in the entry's new values but not in its old values, nothing is displayed for it, so a user reading the history cannot tell that it was set. Such fields should be listed as changes too, after the ones shown today, with an empty old value and the recorded new one. A newly appearing field whose new value is null or empty is not a change and should stay out. Existing items and their order must not move.

The rows of a history entry come from two JSON objects, one with the old values and one with the new. The loop in collectChanges takes its names from map.keySet(), and that map is parsed from changeObject alone. The new values are only ever asked about names the old values already hold. A name that lives only in valueObject is never visited, and the comment above the map says so outright: keys found only in the new-values object produce no rows.

That makes the view lopsided. A field that disappears is handled, because its name is in the old values and optString returns "" for the missing new side, so it compares against an empty string. A field that appears gets no such treatment, although it is just as much a change. For someone reading an activity's history, the first time a field is set is probably one of the more interesting moments, and today it passes silently.

Take old values of {"Status":"Open"} and new values of {"Status":"Closed","Priority":"High"}. Under the present loop the only name visited is Status, so Priority never shows. With the new list of names the loop visits Status and then Priority, and for Priority the old text is "" and the new text is "High", which is a differing pair. The extreme case is old values of {} with new values of {"Status":"Open"}: the loop currently runs zero times, and afterwards it runs once.

The smallest sound fix is to widen the set of names and leave the loop body alone. The body already looks up the ExistingField by name, and optString already gives "" for an absent key, so an added field goes through exactly the same path as any other, display names from the metadata included. A second loop over the new values would have to repeat that lookup and the building of the FieldChange, and the two copies could drift apart. So I put the naming into a small helper, collectNames, and let the existing loop iterate over its result.

Order matters to whoever reads the screen. I copy map.keySet() into a list first, so the names shown today come out in the same sequence as before, and only then append the new-only names in the order valueObject.keys() gives them. Parsing both objects and merging them into one HashMap would be shorter, but a merged map could shuffle the existing items. Walking valueObject.keys() directly also avoids sending the new values through the parser as a map of strings, so a nested value there cannot introduce a parsing failure that isn't there now. A new-only field holding a nested object would simply show its JSON text.

JSON null needs a decision. On Android, optString turns an explicit null into the text "null", so a new-only field such as "Notes":null would compare "" with "null" and appear as if someone had typed that word. Going from absent to null is no change at all, so the helper skips such names with isNull. I apply this to the new-only names only; a name that is in the old values and null in the new ones keeps its present treatment, since that is a separate question. A new-only field with an empty string needs no special handling, because both sides are then "" and the pair does not differ.

One limit I accept is that names are matched exactly. If the two objects spelled a name with different case, the old spelling would show as emptied, as it does now, and the new spelling would show as added. Both objects probably come from the same serializer, so I don't expect this in practice, and guessing at equivalent names would risk hiding real fields. Three comments also become false or incomplete once new-only names are included: the file's header, the line above collectChanges, and the one above the map, so each has to be brought up to date.

A test should pin down the Status and Priority case, checking that both appear and that Status comes first. It should also cover {} as the old values, a new-only null and a new-only empty string that both stay out, and a name present only in the old values, which must still appear with an empty new side. One case with metadata for an added field is worth having, to confirm that it takes its display name from there and not the raw key.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for one account activity history entry: a header with the entry's note
  * and creation time, then one item for each field whose value changed. buildDiff reads the entry's
- * "OldValue" and "NewValue" fields as JSON objects, then walks the keys of the old-values object.
+ * "OldValue" and "NewValue" fields as JSON objects, then walks the keys of the old-values object,
+ * followed by the keys that only the new-values object holds.
  * It compares each key's old and new text and turns each differing pair into an old row and a new
  * row. Field metadata fetched by the entry's id, when available, supplies display names, keys and
  * labels. buildDiff stores the Context that every helper uses, so it must run before them.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,7 +78,24 @@
         return items;
     }
 
-    // Walks the keys of the old-values JSON and keeps only the fields whose value changed.
+    // Lists the field names to compare: the old-values names first, in the order the map gives
+    // them, then the names that only the new values hold, in the order of that JSON object.
+    private List<String> collectNames(HashMap<String, String> oldValues, JSONObject valueObject) {
+        List<String> names = new ArrayList(oldValues.keySet());
+        Iterator<String> keys = valueObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // The old values have no such field, so a JSON null here is not a change. If it were
+            // kept, optString would turn it into the text "null".
+            if (!oldValues.containsKey(name) && !valueObject.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Walks the keys of the old-values JSON, then those found only in the new-values JSON, and
+    // keeps only the fields whose value changed.
     private List<FieldChange> collectChanges(String change, String value, HashMap<String, ExistingField> fields) {
         List<FieldChange> changes = new ArrayList();
         try {
@@ -84,11 +103,11 @@
             JSONObject valueObject = new JSONObject(value);
             stopAudioOnClick parser = new stopAudioOnClick();
             // The old-values JSON is parsed into a map only to get its key set. Keys found only in
-            // the new-values object produce no rows. optString returns "" for a key that is
-            // absent, so a key missing from the new values compares against an empty string.
+            // the new-values object are compared after those. optString returns "" for a key that
+            // is absent, so a key missing from either side compares against an empty string.
             HashMap<String, String> map = (HashMap) parser.onNavigationEvent(changeObject instanceof JSONObject ? JSONObjectInstrumentation.toString(changeObject) : changeObject.toString(), new currentTimeUs<HashMap<String, String>>() {
             }.getType());
-            for (String name : map.keySet()) {
+            for (String name : collectNames(map, valueObject)) {
                 List<FieldDiffItem> items;
                 FieldChange fieldChange = new FieldChange();
                 ExistingField field = fields != null ? (ExistingField) fields.get(name) : null;
